Callers that open game screens have to pass raw numeric codes: 3 for the group pair match, 51 for SAYC, 4, 6 and 7 for the PK tables, and 1 or 2 for collect notices. Several places also repeat the same rules for a missing group match: -1 when starting a game, -gid when opening history. I want named codes and one place that opens a group match or its history, so new screens cannot get these rules wrong.

Every jump* method takes plain ints whose meaning is written only in the Javadoc. jumpGame says its type is "3 group pair match, 51 SAYC, ...". jumpGamePk lists 4, 6 and 7. getCollectNotice takes 1 for collected and 2 for uncollected. Callers therefore write these literals inline: jumpGame with 3, jumpHisRecord with 51, jumpGamePk with 4, pkRaceRecord with 7. Nothing checks that a literal means what the caller intends, and anyone reading a call site has to come back to this class to decode it.

Two rules are also repeated at call sites. jumpGame with type 3 needs gmid -1 when there is no group match, so a caller whose gmid may be null writes `m.getGmid()==null ? -1 : m.getGmid()`. jumpHistory with type 3 needs the group id negated when there is no match, and two callers each write `gmid < 1 ? -gid : gmid`. That encoding belongs to the game's contract, which this class already documents, so the class should also apply it.

I keep the native signatures as they are. They are bound by name and signature from the native side, and every existing call has to keep compiling and passing the same values. I add public static final int constants for the known types: TYPE_GROUP_PAIR 3, TYPE_FRIEND_PK 4, TYPE_CHAMPIONSHIP 6, TYPE_PK_ARENA 7 and TYPE_SAYC 51. I also add NOTICE_COLLECTED 1 and NOTICE_UNCOLLECTED 2 for getCollectNotice. Next to the natives I add two ordinary Java helpers, jumpGroupGame and jumpGroupHistory, that apply the group rules and call the natives with TYPE_GROUP_PAIR. Plain static methods in this class do not affect JNI binding, because only native methods are looked up. I choose constants over an enum because the natives take int. An enum would need conversion at every call and would not fit how callers already pass codes. The Javadoc on jumpGame and getCollectNotice now points to the constants instead of bare numbers, so it stays accurate.

jumpGroupGame takes an Integer gmid because that is the nullable case callers face. In `gmid == null ? -1 : gmid` the ternary unboxes gmid only when it is non-null, so a null never throws. jumpGroupHistory keeps the exact comparison callers use today: gmid below 1, which includes 0 and negatives, gives -gid. Examples: gmid 12 with gid 5 opens id 12, the same as today. gmid 0 with gid 5 opens id -5, the same as the inline expression. gmid null in jumpGroupGame passes -1, and gmid 8 passes 8.

The existing callers keep working unchanged, because I rename and remove nothing. Moving them over to the new helpers and constants can happen separately.

A test should check that each constant equals the literal it replaces, since the game depends on those values. It should also confirm that jumpGroupHistory maps gmid 0, gmid -3 and a positive gmid the same way as `gmid < 1 ? -gid : gmid`, and that jumpGroupGame maps null to -1. The natives cannot run without the loaded library, so these checks probably need the id computation tested through a mock, or they need to run on a device.

@@ -8,8 +8,24 @@
  */
 public class MyjniHelper {
 
-	/** A match of the given type (3 group pair match, 51 SAYC, ...); gmid is -1 when none. */
+	/** Type code of a group pair match. */
+	public static final int TYPE_GROUP_PAIR = 3;
+	/** Type code of a friend PK table. */
+	public static final int TYPE_FRIEND_PK = 4;
+	/** Type code of a championship/Swiss table. */
+	public static final int TYPE_CHAMPIONSHIP = 6;
+	/** Type code of a PK arena table. */
+	public static final int TYPE_PK_ARENA = 7;
+	/** Type code of a SAYC match. */
+	public static final int TYPE_SAYC = 51;
+
+	/** A match of the given type (TYPE_GROUP_PAIR, TYPE_SAYC, ...); gmid is -1 when none. */
 	public static native void jumpGame(int uid, String sessionid, String title, int type, int gmid);
+
+	/** A group pair match; a null gmid is passed on as -1. */
+	public static void jumpGroupGame(int uid, String sessionid, String title, Integer gmid) {
+		jumpGame(uid, sessionid, title, TYPE_GROUP_PAIR, gmid == null ? -1 : gmid);
+	}
 
 	/** A table by id: type 4 friend PK (pkid), 6 championship/Swiss table (cmtid), 7 PK arena (rarrid). */
 	public static native void jumpGamePk(int uid, String sessionid, int id, String title, int type);
@@ -19,6 +35,14 @@
 
 	/** The ranking history of a group match (id = gmid, or -gid when there is none). */
 	public static native void jumpHistory(int uid, String sessionid, String title, int type, int id);
+
+	/**
+	 * The ranking history of a group pair match; when gmid is below 1 the history of group gid
+	 * is opened instead (id = -gid).
+	 */
+	public static void jumpGroupHistory(int uid, String sessionid, String title, int gmid, int gid) {
+		jumpHistory(uid, sessionid, title, TYPE_GROUP_PAIR, gmid < 1 ? -gid : gmid);
+	}
 
 	/** The play log of one deal. */
 	public static native void jumpDealLog(int uid, String sessionid, int matchtype, int dealid);
@@ -41,7 +65,12 @@
 	/** The records of player fid in a PK arena race. */
 	public static native void pkRaceRecord(int uid, String sessionid, int raceid, int fid, int type, String title);
 
-	/** Tells the running game that a deal was collected (type 1) or uncollected (type 2). */
+	/** getCollectNotice type for a deal that was collected. */
+	public static final int NOTICE_COLLECTED = 1;
+	/** getCollectNotice type for a deal that was uncollected. */
+	public static final int NOTICE_UNCOLLECTED = 2;
+
+	/** Tells the running game that a deal was collected (NOTICE_COLLECTED) or uncollected (NOTICE_UNCOLLECTED). */
 	public static native void getCollectNotice(int type, int dealid);
 
 	/** Tells the running game that deal messages changed; canCheck allows it to open them. */
